Three project-screen tests (signature, courier, PDF preview) each repeat the same steps: click a button, idle, then read the intent the screen started. The tests should state only which button they press and what they check, so the flow reads consistently and is defined in one place.

The signature, courier and preview tests all open chain 7001 on the project screen. Each then performs the same three steps. It clicks a view on `coc` (`addSignature`, `addCourierSignature` or `previewButton`), calls `idle()` so the work the click starts is finished, and calls `nextStarted(coc)` to get the intent. Only the view id and the variable name differ. The file already pulls repeated steps into small helpers: `press` clicks a dialog button and idles, `openCoc` builds the project intent, and `fillRelinquished` types the relinquished fields. This click-and-follow step is the obvious next repeat to pull out.

I will add one private helper next to those. It takes the activity and a view id, performs the click, idles, and returns `nextStarted(from)`. I make it an instance method rather than static because `nextStarted` comes from the base class and is called from instance methods here. That way I do not have to assume it is static. `idle()` is already called from the static `press`, so calling it from the helper is safe. I leave the submit test alone. Its clicks on `submitButton` are followed by dialogs, not by reading a started intent, so it is a different flow and forcing it through the helper would hide the dialog steps. I also do not fold the `receiveResult` round trip into a helper, because the signature and courier tests do different work between starting the child and returning its result.

Behaviour stays the same, because the order of operations is unchanged. In the signature test, clicking `R.id.addSignature` still yields an intent whose component class name is `CocSignatureActivity`. In the preview test, clicking `R.id.previewButton` still yields an `ACTION_VIEW` intent with type `application/pdf`. No assertion is dropped or loosened, and the intents keep their names (`toSign`, `toCourier`, `view`) and their later uses. The helper takes an `Activity`, which assumes `nextStarted` accepts the base type. It already receives three different activity subclasses in this class, so that is probably its parameter type.

@@ -395,13 +395,21 @@
 		type(coc, R.id.relinquishedTime, "10:00 AM");
 	}
 
+	/**
+	 * Clicks the view with the given id, idles so the work it starts is done, and returns the
+	 * intent the screen starts next.
+	 */
+	private Intent startedBy(Activity from, int button) {
+		from.findViewById(button).performClick();
+		idle();
+		return nextStarted(from);
+	}
+
 	@Test
 	public void signatureComesBackAndIsSubmitted() {
 		signIn("jdoe", "secret");
 		CocProjectInfoActivity coc = openCoc("7001", null);
-		coc.findViewById(R.id.addSignature).performClick();
-		idle();
-		Intent toSign = nextStarted(coc);
+		Intent toSign = startedBy(coc, R.id.addSignature);
 		assertEquals(CocSignatureActivity.class.getName(), toSign.getComponent().getClassName());
 
 		CocSignatureActivity pad = Robolectric.buildActivity(CocSignatureActivity.class, toSign).setup().get();
@@ -427,9 +435,7 @@
 	public void courierNameAndCompanyComeBackAndAreSaved() {
 		signIn("jdoe", "secret");
 		CocProjectInfoActivity coc = openCoc("7001", null);
-		coc.findViewById(R.id.addCourierSignature).performClick();
-		idle();
-		Intent toCourier = nextStarted(coc);
+		Intent toCourier = startedBy(coc, R.id.addCourierSignature);
 		CocCourierActivity courier = Robolectric.buildActivity(CocCourierActivity.class, toCourier).setup().get();
 		((EditText) courier.findViewById(R.id.courierName)).setText("Sam Swift");
 		((EditText) courier.findViewById(R.id.companyName)).setText("Swift Couriers");
@@ -447,9 +453,7 @@
 	public void previewIsMadeFromTheChainAndOpened() throws Exception {
 		signIn("jdoe", "secret");
 		CocProjectInfoActivity coc = openCoc("7001", null);
-		coc.findViewById(R.id.previewButton).performClick();
-		idle();
-		Intent view = nextStarted(coc);
+		Intent view = startedBy(coc, R.id.previewButton);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		// The preview writes Chain_Of_Custody.pdf to external storage. It is read as ASCII to find
